On the expert profile page, the underline beneath the two tab titles only moves once a page has been selected. While the user drags between the tabs it sits still, then plays its own short slide that is not tied to where the pages are. If a page is selected before the tab bar has been laid out, the underline also stays under the first title.

The underline should track the pages continuously, during a swipe and during the scroll after tapping a title, and should always rest under the current tab. Title highlighting and list loading must stay as they are.

The cursor is driven only from onPageSelected today. That method works out offset, the width of one tab, starts a TranslateAnimation from offset * currIndex to offset * position, and stores position in currIndex. The callback that reports movement, onPageScrolled, has an empty body. So nothing on the screen links the underline to the pages while they are moving, and during a drag the two visibly disagree.

Take a tab layout 720 px wide with two titles, so offset is 360. When a user drags slowly from the first page and holds it halfway, the pager reports position 0 with a fraction of 0.5. Under the present lines that report is dropped and the cursor stays at 0. Only when page 1 is selected does it slide from 0 to 360, over a fixed 200 ms, whatever speed the page itself settles at.

There is a second weakness in the same block. If offset is 0, it is computed from pageTabLayout.getWidth(), which is itself 0 before the first layout. A selection that arrives that early, which probably happens when the pager restores its page after the activity is recreated, runs an animation from 0 to 0 but still sets currIndex to 1. The underline is then under the first title while page 1 is current, and the next move to page 0 starts with a jump to 360 before sliding back.

Both problems have one cause: the cursor keeps its own idea of where it is, made of currIndex plus an animation, instead of reading it from the pager. The pager already supplies what is needed. onPageScrolled receives the first visible page and the fraction scrolled towards the next one, and their sum is a continuous position measured in pages. I want that sum to be the single source for the cursor, so I store it in a float, cursorPage, which replaces offset and currIndex.

A small method, placeCursor, then turns cursorPage into pixels. It divides the width of pageTabLayout by the number of titles and passes the product to setTranslationX. With the 720 px layout, a report of 0 and 0.5 gives 360 * 0.5, so the underline sits at 180, and a report of 1 and 0 gives 360. I keep the whole-number division the offset computation uses, so the resting places are exactly the end points the animation has now: 0 and 360.

I considered keeping the TranslateAnimation and adding movement in onPageScrolled beside it. That would put two mechanisms on one view: setFillAfter(true) keeps the animation's final shift in force, and a translation property would be added on top of it. The cursor would land at 720 rather than 360 after one swipe. Starting a fresh zero-length animation on each scroll report would avoid the sum but is a roundabout way to set a property. Dropping the animation altogether is cleaner, and its two imports go with it.

Tapping a title needs no special handling. Selecting another page through the pager normally scrolls there smoothly, and that scroll produces the same onPageScrolled reports as a finger does. The one difference a user can notice is timing: the underline now takes as long as the page takes, where before it always took 200 ms. That is the point of the change, since the two arrive together.

The layout case needs one more piece. A scroll report may come while pageTabLayout still has no width, and then placeCursor can only produce 0. No further report is guaranteed until the user moves the pager, so relying on onPageScrolled alone could leave the underline in the wrong place. In initCursorLine I therefore register a layout listener on pageTabLayout which calls placeCursor again whenever the bar is laid out. Since cursorPage holds pages and not pixels, it survives the wait: a stored 1 becomes 360 as soon as the 720 px width exists.

The same listener covers a later change of width. At present offset is computed once and kept as long as it is not 0, so a bar that went from 720 to 1080 px without the activity being recreated would still use 360. With the width read on every placement, cursorPage at 1 gives 540. The cost is one division and one property write per scroll report, which is too little to justify caching the width again. Setting a translation does not request another layout, so calling it from a layout listener cannot loop.

The listener depends on pageTabLayout and titles being assigned before initCursorLine runs. The initialisation probably does that already, as the bar and the title array have to exist before the titles can be filled, but the order is worth confirming while I am there. The existing setScaleX(0.82f) can stay, because a view's translation is not multiplied by its scale, so the cursor still moves by whole tab widths.

In onPageSelected the calls to setHighTitle and initData stay in place and in the same order, so the delayed highlight and the loading of an empty list are triggered exactly as now. I leave the highlight tied to selection and do not blend colours during the drag, which would be a separate feature. The class comment has to change, though, since it says that selecting a tab moves the cursor, and after this the scroll position does.

A test should pin the position rather than the look. With a bar 720 px wide, calling onPageScrolled with 0 and 0.5 should leave the cursor's translationX at 180, and with 1 and 0 at 360. A swipe that is abandoned, ending with 0 and 0, should bring it back to 0 with no selection involved. The other case is order: report page 1 before the bar has a width, lay it out at 720, and expect 360. On a device, rotating with the second tab open is the natural manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert profile page with the logged-in user's name and avatar above a two-tab
- * ViewPager, where each tab holds a pull-to-refresh list. Selecting a tab, by tapping its title or
- * by swiping, moves an underline cursor, highlights the title after a short delay and calls
+ * ViewPager, where each tab holds a pull-to-refresh list. An underline cursor follows the pager's
+ * scroll position, so it moves with a swipe and with the scroll that tapping a title starts.
+ * Selecting a tab, in either of these ways, highlights the title after a short delay and calls
  * initData. initData starts a refresh only when the current tab's list is still empty. Each
  * refresh listener fills its list with a fixed set of timeline items grouped under two years, then
  * ends the refresh. onCreate must call init before initData, because initData reads the ViewPager
@@ -19,8 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,14 +53,11 @@
 
     private Resources res;
     /**
-     * Width of one tab in pixels, computed on the first page selection; it stays 0, and is
-     * recomputed next time, if the tab layout has not been laid out yet.
+     * Last reported scroll position of the pager, counted in pages: 0 is the first tab, 1 is the
+     * second and 0.5 is halfway between them. It is kept in pages, not pixels, so the cursor can be
+     * placed again once the tab layout gets its width.
      */
-    private int offset = 0;
-    /**
-     * Last selected page; it is the start point of the next cursor animation.
-     */
-    private int currIndex = 0;
+    private float cursorPage = 0f;
 
     private TextView title1, title2;
     private TextView[] titles;
@@ -333,6 +329,24 @@
         // Narrows the cursor to 82% of its width.
         imageView.setScaleX(0.82f);
 
+        // The pager may report its position before the tab layout has a width, so the cursor is
+        // placed again each time the tab layout is laid out.
+        pageTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeCursor();
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the place that belongs to cursorPage; for example, with a 720 px layout
+     * and two titles, one tab is 360 px wide and a cursorPage of 0.5 puts the cursor at 180.
+     */
+    private void placeCursor() {
+        int tabWidth = pageTabLayout.getWidth() / titles.length;
+        imageView.setTranslationX(tabWidth * cursorPage);
     }
 
     private class MyPagerTitleListener implements View.OnClickListener {
@@ -392,25 +406,15 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the fraction scrolled towards
+            // the next one. Reports come for drags and for the scroll after a title tap alike.
+            cursorPage = position + positionOffset;
+            placeCursor();
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (offset == 0) {
-                offset = pageTabLayout.getWidth() / titles.length;
-            }
-            // The cursor moves from the old tab's offset to the new one; for example, with a 720
-            // px layout and two titles, offset is 360 and going from page 0 to page 1 slides it
-            // from 0 to 360.
-            Animation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-            currIndex = position;
-            // Keeps the cursor at the end position, since the animation does not move the view
-            // itself.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            imageView.startAnimation(animation);
-
             setHighTitle(position);
             // Loads the newly selected tab if its list is still empty.
             initData();
